Tapping a row in the gift record list does nothing. The screen hosting the list cannot respond when the user picks a record, for example to open the sender's profile or show the gift in detail. The host screen should be able to register interest in taps and be told which record was tapped, and at what position. Rows should stay non-clickable when nobody is interested.

The adapter binds each record into the holder in bindGiftRecord. It fills the diamond count, the formatted send time, the message, the gift icon and the avatar. It never touches the row view's click behaviour, and it keeps no reference to anything outside itself except the records list and the parent ViewGroup. A host activity or fragment therefore has no hook for reacting to a tap. The only way to get one today is to reach into the RecyclerView and work out positions from touch events, which is awkward and duplicates what the adapter already knows.

I want a small callback interface nested in the adapter, with a setter, so the host passes in a listener. The callback receives the Protocol.GiftRecord and its position. The record is what the host actually needs, for example getInfo() for the sender. The position lets it scroll or highlight. I could have set listeners once in createGiftRecordHolder, but that would need the holder to look up its current record at tap time. That lookup is fragile if the holder outlives a replaceRecords call. Setting the listener during binding ties it to the exact record just drawn. replaceRecords already calls notifyDataSetChanged, so every visible row is rebound with the fresh record.

Holders are recycled, so binding has to undo an earlier setup when no listener is present. Otherwise a recycled row would keep a stale listener. When the listener is null I clear the click listener and also call setClickable(false), because setOnClickListener(null) leaves the view clickable. The setter calls notifyDataSetChanged, so rows already on screen pick up a newly set or cleared listener at once and not only after scrolling. The record, the position and the listener are copied into final locals, so the anonymous View.OnClickListener can capture them. The listener is copied too, so a row keeps the listener that was current when it was bound until it is rebound. The listener is wired right after the record is fetched, inside the existing try block. If a later line throws, for instance on a record without info, the row is still clickable, which matches how the rest of binding degrades: the exception is printed and the row shows what it could.

With no listener set, tapping any row does nothing today and nothing afterwards, and the row view is explicitly non-clickable. With a listener set and three records, tapping the third row calls onRecordClick with records.get(2) and position 2. Today the same tap is ignored. If setOnRecordClickListener(null) is then called, the rows rebind, and tapping the third row again does nothing.

A test should check four things. Binding with a listener makes the row call back with the bound record and position. Binding without one leaves the row non-clickable. Rebinding a recycled holder after clearing the listener removes the earlier callback. After replaceRecords, a tap reports the new record at that position and not the old one. Nothing else in the adapter's output changes, so existing callers that never set a listener behave as before.

@@ -28,6 +28,23 @@
 
     List<Protocol.GiftRecord> records;
     ViewGroup parent;
+    OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Receives taps on a gift record row, for example to open the sender's profile.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(Protocol.GiftRecord record, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps; null makes the rows non-clickable again.
+     * Visible rows are redrawn so they pick up the change at once.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        this.notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,7 +83,21 @@
     public void bindGiftRecord(GiftRecordViewHolder holder, int position) {
         try
         {
-            Protocol.GiftRecord record = records.get(position);
+            final Protocol.GiftRecord record = records.get(position);
+            final int clickedPosition = position;
+            final OnRecordClickListener listener = onRecordClickListener;
+            if (listener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onRecordClick(record, clickedPosition);
+                    }
+                });
+            } else {
+                // Recycled rows may still carry an earlier listener.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             holder.diamondText.setText(record.getGiftdiamond() + "");
             // A new formatter is made for each bind, and it uses the device's default time zone
             // and locale.
